The four intrinsic-size queries on DelegatingLayoutNode hand the caller's width or height straight to the measure policy and return whatever comes back. A caller that takes spacing off a small extent can therefore ask about a negative height, and a policy that does its own subtraction can answer with a negative width. Neither is a size. We want a negative extent treated as no room left, so the policy is asked about zero, and a negative answer reported as zero. Zero and positive values, including Integer.MAX_VALUE, must pass both ways unchanged, and measuring must stay as it is.

Each of the four intrinsic queries fetches the owner's measure policy and the wrapped layer, insists that the layer is there, and then returns the policy's answer directly. The integer that the caller supplies goes in untouched and the integer that the policy produces comes out untouched. Nothing on that path asks whether either number can be a size at all. The class comment says that measure checks its constraints, so the measuring side has some notion of invalid input, while the intrinsic side has none.

Negative numbers are easy to arrive at here without anyone doing something absurd. A layout that wants to know how wide its content would be at a given height will often subtract its own spacing first, and when the height is smaller than the spacing the difference drops below zero. The same arithmetic can happen inside a policy on the way back. This class sits between the two, so it is a sensible point at which to settle what such a number means, instead of expecting every policy and every caller to remember.

Two cases make the gap concrete. If someone calls minIntrinsicWidth with a height of -12, the policy is asked today about -12; with the change it is asked about 0, and its answer for 0 is what counts. If maxIntrinsicHeight is called with 120 and the policy answers -4, the caller receives -4 today and will receive 0. An ordinary exchange, say 120 in and 48 out, gives 48 both before and after.

The main alternative is to reject a negative extent with an exception, by analogy with the constraints check. I decide against it because the two inputs are different in kind. An intrinsic query is a question about a hypothetical extent, and a negative extent has an obvious reading: there is no room left. Throwing would turn a cramped layout, which currently may well get through, into a failure in the middle of a layout pass. Raising the value to zero keeps the query answerable and gives the policy an input it should already know how to handle.

I also consider limiting only the input and trusting the policy's result. That would leave half the problem, since a policy can subtract something of its own even from a valid extent, and the caller would then add a negative size into its totals. Both directions need the same floor. The arithmetic is identical, but the reasons are not, so I want two small private helpers, one for the extent going in and one for the answer coming out, each with its reason written next to it. The four queries then read the same way, and none of them repeats the explanation.

The upper end needs care, because Integer.MAX_VALUE is a likely way for a caller to say that the other axis is unbounded. A floor at zero made with Math.max leaves that value exactly as it is, and zero stays zero as well. I deliberately add no upper limit and no comparison between the minimum and maximum answers. Reconciling those two would mean a second call to the policy for each query, and it is a separate matter from values that cannot be sizes.

The order of events matters a little. The check on the wrapped layer stays ahead of the new step, so a query on an owner whose outer layer wraps nothing still fails with NullPointerException, whatever extent is passed, and the existing remark about that stays true. The policy still receives this wrapper and the wrapped layer as its first two arguments and is still called once per query. Anything it throws goes on to the caller, as it does now.

Callers do see a difference, though only for negative numbers: a policy no longer receives one through these queries, and the caller no longer gets one back. A policy that gives a negative extent a special meaning would lose that signal. I think that is unlikely, but the policies in the program should be checked for it. ModifiedCoordinator creates these wrappers from itself and keeps one in its layoutHandler field; the constructors are not involved, so that code is unaffected. The class comment should state the new rule, since it describes how queries are handed over.

Tests should use a recording policy and cover all four queries, because a slip in one of them would be easy to miss. For each, an extent of -12 should reach the policy as 0, while 0, 120 and Integer.MAX_VALUE should arrive unchanged. A policy answer of -4 should come back as 0, and answers of 0 and 48 should come back as given. One more case with a negative extent and no wrapped layer should still expect NullPointerException, which pins the order of the two steps.

@@ -4,6 +4,10 @@
  * owner is fixed at construction; the second constructor takes it from a LayoutCoordinator's
  * layoutNode. measure checks the constraints, stores the policy's result as its measured placeable
  * and returns itself.
+ *
+ * The four intrinsic-size queries deal only in sizes of zero or more. A negative extent from the
+ * caller reaches the policy as zero, and a negative answer from the policy reaches the caller as
+ * zero. Every other value, Integer.MAX_VALUE included, passes unchanged in both directions.
  */
 package unnamed;
 
@@ -35,7 +39,11 @@
         LayoutNodeWrapper wrapped = this.owner.outer.getWrapped();
         // Each query throws NullPointerException when owner.outer has no wrapped layer.
         Objects.requireNonNull(wrapped);
-        return measurePolicy.minIntrinsicWidth(this, wrapped, height);
+        // As in every intrinsic query here, neither the extent asked about nor the size answered
+        // is allowed to fall below zero.
+        int availableHeight = availableExtent(height);
+        int minWidth = measurePolicy.minIntrinsicWidth(this, wrapped, availableHeight);
+        return intrinsicSize(minWidth);
     }
 
     @Override
@@ -43,7 +51,9 @@
         LayoutMeasure measurePolicy = this.owner.measurePolicy;
         LayoutNodeWrapper wrapped = this.owner.outer.getWrapped();
         Objects.requireNonNull(wrapped);
-        return measurePolicy.minIntrinsicHeight(this, wrapped, width);
+        int availableWidth = availableExtent(width);
+        int minHeight = measurePolicy.minIntrinsicHeight(this, wrapped, availableWidth);
+        return intrinsicSize(minHeight);
     }
 
     @Override
@@ -51,7 +61,9 @@
         LayoutMeasure measurePolicy = this.owner.measurePolicy;
         LayoutNodeWrapper wrapped = this.owner.outer.getWrapped();
         Objects.requireNonNull(wrapped);
-        return measurePolicy.maxIntrinsicWidth(this, wrapped, height);
+        int availableHeight = availableExtent(height);
+        int maxWidth = measurePolicy.maxIntrinsicWidth(this, wrapped, availableHeight);
+        return intrinsicSize(maxWidth);
     }
 
     @Override
@@ -72,7 +84,30 @@
         LayoutMeasure measurePolicy = this.owner.measurePolicy;
         LayoutNodeWrapper wrapped = this.owner.outer.getWrapped();
         Objects.requireNonNull(wrapped);
-        return measurePolicy.maxIntrinsicHeight(this, wrapped, width);
+        int availableWidth = availableExtent(width);
+        int maxHeight = measurePolicy.maxIntrinsicHeight(this, wrapped, availableWidth);
+        return intrinsicSize(maxHeight);
+    }
+
+    /**
+     * The extent to ask the measure policy about, given the one the caller passed.
+     *
+     * A caller that takes its own spacing off a small extent can end up below zero. That means
+     * no room is left, so the policy is asked about zero instead of being handed a number that
+     * is no size. There is no upper limit: Integer.MAX_VALUE is passed on as it is.
+     */
+    private static int availableExtent(int extent) {
+        return Math.max(0, extent);
+    }
+
+    /**
+     * The size to report to the caller, given the policy's answer.
+     *
+     * A policy that subtracts something of its own can answer below zero. Callers add these
+     * sizes up, where a negative one would shrink the total, so it is reported as zero.
+     */
+    private static int intrinsicSize(int answer) {
+        return Math.max(0, answer);
     }
 
     @Override
